The crop screen has an action icon that takes taps but does nothing, so a photo that comes in sideways can only be cropped sideways. Tapping that icon should turn the image clockwise by a quarter turn each time, and accepting should deliver the crop in the orientation the user sees. The chosen turn and the selected area should also still be there when the user comes back after leaving the app, or when the screen is recreated. At present the selection is lost in both cases. Everything else on the screen should stay as it is.

The header comment says that onResume wires four icons to onClick, but the `when` in onClick has no case for iv_action_icon. A tap on it therefore reaches onClick, matches nothing and ends there. The user gets a control that accepts the touch and gives no result. Beside it are the accept and cancel cases, which both leave the screen, so turning the image is not possible before the crop is taken.

That matters because the cropped bitmap is written back into AppUtils and becomes the image the rest of the flow works on. If the photo is sideways when it arrives here, the accepted crop is sideways too. Turning it on this screen is the natural moment, because the user is already looking at the image and deciding which part to keep. The idle icon is the obvious place for it, since it needs no new layout element.

CropImageView already has rotateImage, which takes a number of degrees and turns the displayed image clockwise. The library applies the same turn when it produces the cropped image, so cropImage can go on calling getCroppedImage and needs no change. The tap handler only has to call rotateImage with 90 and remember the total turn.

The other approach would be to build a rotated bitmap with a Matrix and put it into AppUtils on every tap. I decide against it. Each tap would allocate a second full-size bitmap in a class that takes care to recycle and release bitmaps. It would also change the shared image before the user has accepted anything, so cancelling after a turn would hand a modified bitmap back. Turning only the view leaves AppUtils untouched until accept.

The turn alone is not enough, because of what happens around a pause. onPause calls setImageBitmap(null) to free memory, and onResume sets the bitmap from AppUtils again. In the library, setting a bitmap this way starts from zero rotation and the default crop window. If I only called rotateImage on tap, a user who turned the image, answered a message and came back would find it sideways again. The selected area is already lost this way today. Bringing back the turn while dropping the selection would be an odd half measure, so I keep both.

I keep the turn in a field, rotationDegrees, and the area in another, cropRect. onPause has to read getCropRect before it clears the bitmap, because afterwards there is no image to measure against. The rectangle is expressed in pixels of the unrotated bitmap, which decides the order on the way back. The area has to be selected first, while the image is at zero degrees, and the turn applied second, so that the window moves together with the image. In the opposite order, the unrotated coordinates would be applied to an already turned image and would select the wrong part.

The restore also needs a view with a size. After a normal pause the view is already laid out, but when the fragment is recreated, onResume can run before the first layout pass. Then there is no width or height to map the rectangle onto. Posting the restore to the view lets the layout pass finish first, and it works the same way in both situations. By the time the posted block runs, the fragment may have been paused again or the crop accepted, so it checks isResumed and that cropImageView is still the same view.

A second pause could arrive before the posted restore has run. In that case getCropRect would return the default window and overwrite the area the user chose. I avoid this by treating cropRect as pending for as long as it is not null. The restore clears it just before applying it, and onPause reads a new rectangle only when none is pending. No separate flag is needed.

Fields survive a pause but not a recreated fragment, for example after the device is rotated. onSaveInstanceState therefore writes both values into the bundle, and onCreateView, which already receives savedInstanceState, reads them back. Saving follows onPause in the ordinary lifecycle, so the values are current by then. If the whole process was killed, the bitmap in AppUtils is probably gone too. The library ignores a rotation without an image, so the restored turn does no harm.

Take an image where the user taps the action icon once and selects the area from (100, 200) to (700, 800) in bitmap pixels. Under the present code the tap has no effect, and after a pause the window is back at its default, so accepting crops some other part of the sideways image. Under the new code rotationDegrees is 90 after the tap, and onPause stores the rectangle 100, 200, 700, 800. On return, that area is selected and the image is turned by 90 degrees. Accepting then gives a crop of about 600 by 600 pixels, upright.

The second example is repeated tapping. The field takes the values 90, 180, 270 and then 0, because 270 plus 90 is 360 and the remainder of 360 divided by 360 is 0. After four taps the image is back where it began, and the restore skips the rotation and only selects the area again. Keeping the value below 360 also means that the saved number always describes one of four positions.

There is a short interval after accept in which the icon can still be tapped, because commit only schedules the removal of the fragment. cropImage has set cropImageView to null by then. The rotation handler returns early in that case, so a late tap is harmless and does not change the remembered turn.

ImageEditorFragment creates this fragment with the plain constructor, and that keeps working without any new argument. A fresh fragment starts with zero degrees and no pending area, so the restore returns at once and the first display is the same as today. Two things still have to be checked outside this class: whether the drawable used for iv_action_icon in the layout suggests turning, and whether the icon is visible there. The behaviour does not depend on the drawable, but users will need a picture that tells them what the icon does.

Tests should pin down the turn and the restore separately. One test taps the action icon once on a non-square bitmap with distinct corners, accepts, and checks that the corners of the result have moved clockwise. Another turns the image, sets a crop rectangle, drives the fragment through pause and resume, and compares the rectangle and the accepted bitmap with those of a run without a pause, allowing for a pixel of rounding. The same check should run with a recreated activity, since that is the case where the layout is not ready in onResume. A last one taps four times and expects the unrotated result.

@@ -2,13 +2,16 @@
  * Shows the shared bitmap held by AppUtils in a square, fixed-ratio crop view and reports the
  * user's choice to the parent fragment through CropResultListener. onAttach takes the parent as
  * the listener. onResume looks up the views in the activity, wires the four icons to onClick and
- * sets the header from the only_crop argument, and onPause drops the bitmap from the view. Accept
+ * sets the header from the only_crop argument, and onPause drops the bitmap from the view. The
+ * action icon turns the image clockwise by a quarter turn. The turn and the selected area outlast a
+ * pause and are saved with the instance state, so they also outlast a recreated fragment. Accept
  * writes the cropped bitmap back into AppUtils, recycles the old one, removes this fragment and
  * calls I(). Cancel removes the fragment and calls c() or D(), depending on only_crop.
  */
 package app.correction
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,22 @@
 
     private var onlyCrop: Boolean = false
 
-    companion object {}
+    // Clockwise turn chosen with the action icon: 0, 90, 180 or 270.
+    private var rotationDegrees: Int = 0
+
+    // Area to select again after a pause, in pixels of the unrotated bitmap. It is null while the
+    // view itself holds the current selection.
+    private var cropRect: Rect? = null
+
+    companion object {
+        // Each tap on the action icon turns the image by this many degrees.
+        private const val ROTATION_STEP = 90
+        private const val FULL_TURN = 360
+
+        // Keys of the instance state.
+        private const val KEY_ROTATION_DEGREES = "rotation_degrees"
+        private const val KEY_CROP_RECT = "crop_rect"
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -47,6 +65,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Only a recreated fragment gets a state here. onResume applies the values to the view.
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(KEY_ROTATION_DEGREES, 0)
+            cropRect = savedInstanceState.getParcelable(KEY_CROP_RECT)
+        }
         return inflater.inflate(R.layout.fragment_crop_image, container, false)
     }
 
@@ -88,6 +111,9 @@
         }
 
         cropImageView?.setImageBitmap(AppUtils.getBitmap())
+
+        // Setting the bitmap resets the turn and the crop window, so this has to come last.
+        restoreSelection()
     }
 
     override fun onStop() {
@@ -100,8 +126,22 @@
 
     override fun onPause() {
         super.onPause()
-        //Release Memory by clearing the bitmap from the view
-        cropImageView?.setImageBitmap(null)
+        cropImageView?.let { view ->
+            // The area can only be read while the view still has its bitmap. A value that is still
+            // waiting to be restored is newer than what the view shows, so it is kept.
+            if (cropRect == null) {
+                cropRect = view.getCropRect()
+            }
+            //Release Memory by clearing the bitmap from the view
+            view.setImageBitmap(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the selected area at this point.
+        outState.putInt(KEY_ROTATION_DEGREES, rotationDegrees)
+        outState.putParcelable(KEY_CROP_RECT, cropRect)
     }
 
     override fun onDetach() {
@@ -121,6 +161,8 @@
                 DialogType.DIALOG_VALIDATION_ERROR)
 
             R.id.iv_accept_icon -> cropImage()
+
+            R.id.iv_action_icon -> rotateImage()
 
             R.id.iv_cancel_icon -> {
                 // commit() only schedules the removal, so the listener below runs before this
@@ -135,6 +177,37 @@
         }
     }
 
+    private fun rotateImage() {
+        // After accept the view reference is gone, although the icon can still be tapped until the
+        // fragment is removed.
+        val view = cropImageView ?: return
+
+        // Only the view is turned. The bitmap in AppUtils stays as it is until accept.
+        rotationDegrees = (rotationDegrees + ROTATION_STEP) % FULL_TURN
+        view.rotateImage(ROTATION_STEP)
+    }
+
+    private fun restoreSelection() {
+        val view = cropImageView ?: return
+        if (cropRect == null) {
+            return
+        }
+
+        // A recreated view has no size yet in onResume, so the restore waits for the layout pass.
+        view.post {
+            val rect = cropRect
+            // The fragment may have been paused again, or the crop accepted, in the meantime.
+            if (rect != null && isResumed && cropImageView === view) {
+                cropRect = null
+                // The area refers to the unrotated bitmap, so it is selected before the turn.
+                view.setCropRect(rect)
+                if (rotationDegrees != 0) {
+                    view.rotateImage(rotationDegrees)
+                }
+            }
+        }
+    }
+
     private fun cropImage() {
         // The result is the area inside the square window set up in onResume.
         val croppedBitmap = cropImageView!!.getCroppedImage()
